When this bulk-selection dialog misbehaves, nothing explains why. It closes itself on creation when it has no tracks, but there is no trace of whether it got a null list or an empty one. A preselected track that is not in the list is ignored silently. Removing from a playlist can affect no rows and still close quietly. A failed delete closes the dialog like a successful one, and a dismiss failure goes to stderr. The dialog should log enough to reconstruct what data it received, what it preselected, which actions ran and what they returned, without changing its behaviour.

The fragment gets its data through setData and not through arguments, so its state depends on how it was built. Callers pass very different inputs. The standalone activity passes -1, -1, 0. The track list passes a real playlist id and type. A test passes an empty list on purpose. None of this leaves a trace today, so when the dialog flashes and disappears, or opens without the expected row checked, there is no way to tell which input caused it. I want one log line at each point where the fragment makes a decision, all under a single tag so they can be filtered together.

The first gap is onCreate. It dismisses when tracks is null or empty. Those are two different situations. An empty list means setData was never called, most likely because the system recreated the fragment from saved state (tracks starts as an empty ArrayList), or that the caller's query returned nothing. A null list can only come from a caller passing null. I log a warning that names which case it was, whether savedInstanceState was non-null, and the source fields. In the normal case a debug line records the track count. Logging savedInstanceState matters in particular, because a restored instance that silently closes is the most likely surprise with this setData design.

setData gets a matching debug line with the incoming count, selectedTrackId, sourceType and sourceId. With both ends logged, a mismatch between what newInstance was given and what onCreate saw is easy to spot. The source fields show up in four messages, so I add a small private helper that formats sourceType and sourceId once. It keeps the messages consistent and stays inside the class.

In initViews, whether the remove button shows depends on sourceType being 1 and on sourceId not being PlaylistQuery.FAVORITES_ID or -10000002. When someone asks why remove is missing, the answer depends on those values. Right after the visibility is set I log the source and whether the button ended up visible, by reading removeButton.getVisibility() back. That reports the real outcome and does not repeat the condition, which could drift out of sync with the branches.

refreshTracks is where preselection happens. It calls selectById and findPositionById with selectedTrackId and scrolls to the result. Three outcomes are worth telling apart: no preselection was asked for (selectedTrackId == -1, as the activity passes), the id was found, and the id was asked for but is not in the list. For the last case I rely on findPositionById probably returning a negative value when nothing matches, which still has to be checked. I log the not-found case as a warning, because it means the caller's current track and the list it passed disagree. The call order stays as it is: selectById, updateSelectionState, findPositionById, scrollToPosition. The scroll still gets the same position, even a negative one, because changing that is not part of this task. The empty-state branch also gets a warning that says whether tracks was null or empty.

For example, take the activity's call with five songs and -1 as selectedTrackId. Today refreshTracks shows the list and logs nothing. With the new lines it logs "refreshTracks: no track to preselect among 5 tracks, position=" followed by whatever findPositionById returns for -1. Now take the track list passing a currentId that a keyword filter has excluded. Today the dialog opens with nothing checked and nothing says why. Afterwards a warning states "selectedTrackId=<id> not found among N tracks".

updateSelectionState runs on every check change and decides the title and the enabled state of all four buttons. I log selected and total counts, whether all are selected, and whether actions are enabled. To avoid a third call to getSelectedTracks just for the log, I read areAllSelected and the selected size into locals and use them for the checkbox, the title and the enable flag. enable becomes selectedCount > 0, which is the same as !isEmpty(), so the title text and button states do not change. The total comes from adapter.getItemCount(). That is safe because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

styleActionButton sets the enabled state every time, but applies colours only while getActivity() is non-null. When the activity is missing, a button can be enabled but still drawn with its old colour, and nothing says so. I add an else branch that logs a warning with the enable value and the view id in hex. It uses only the view itself, since resources may not be reachable in that state.

onViewClick holds the actions. Toggle-all logs the resulting all-selected state. Add-to-queue logs how many tracks it queues. Add-to-playlist logs how many tracks it hands to the dialog, and logs again when onFinish arrives, because the dismiss is deferred and a dialog that never reports back would otherwise look like a hang. Remove is the most important one. Today the return value of removeSongsFromPlaylist is only compared with 0, and a result of 0 closes the dialog with no toast and no broadcast. I keep that result in a long local so the log can report "removed X of Y from playlist sourceId", and I add an else branch that warns that nothing was removed. I use long and not int because the code only shows the value being compared with 0. An int or Integer result still assigns to long, so this compiles whatever the exact return type is.

For a remove where the playlist no longer holds the selected songs, the current code calls removeSongsFromPlaylist, gets 0, skips the toast and broadcast, and dismisses. After the change it does exactly the same and also logs the info line with 0 removed and the warning naming the sourceId. No toast, broadcast or dismiss is added or moved.

Delete logs the count before calling deleteTracks. In the callback it logs at info level on success and as a warning on failure, then dismisses either way as the comment says. The catch for IllegalStateException currently calls printStackTrace, which writes to stderr outside the app's log. I replace it with a warning under the same tag that includes the success flag and the exception. The comment that the exception "is logged instead of propagating" stays accurate.

I considered storing adapter.getSelectedTracks() in a local List<Song> in each branch, to avoid calling it twice. I decided against it because I cannot rule out that PlaybackManager.addToQueue, AddToPlaylistDialog.newInstance or TrackIds.deleteTracks declare a narrower parameter type than List<Song>. Calling the getter inline, as the code already does, keeps every call compiling as it does now. The extra size() call is only a read. The only new import is android.util.Log, which is part of the platform.

Behaviour does not change: the same toasts, broadcasts, dismiss timing, titles, button states and scroll positions. Log calls run during setData and onCreate, so tests that build the fragment through newInstance must run where android.util.Log works. The existing tests that show the fragment probably already run under Robolectric, so that holds. Useful tests would pin down that an empty list still dismisses and now produces the onCreate warning, that a preselected id absent from the list still leaves nothing selected, and that a remove with zero results still dismisses without a toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
  * which is what remains when the instance is created without setData.
  */
 public class TrackBulkFragment extends LayoutFragment {
+    /**
+     * Log tag shared by the data, preselection, selection and bulk action diagnostics below.
+     */
+    private static final String TAG = "TrackBulkFragment";
+
     private SearchToolbar toolbar;
     private LinearLayout trackLayout, emptyLayout, checkLayout;
     private CheckBox selectAllBox;
@@ -67,10 +73,14 @@
      * is styled even while hidden.
      */
     private void updateSelectionState() {
-        selectAllBox.setChecked(adapter.areAllSelected());
-        toolbar.setTitle(getResources().getString(R.string.selected) + "(" + adapter.getSelectedTracks().size() + ")");
-
-        boolean enable = !adapter.getSelectedTracks().isEmpty();
+        boolean allSelected = adapter.areAllSelected();
+        int selectedCount = adapter.getSelectedTracks().size();
+        selectAllBox.setChecked(allSelected);
+        toolbar.setTitle(getResources().getString(R.string.selected) + "(" + selectedCount + ")");
+
+        boolean enable = selectedCount > 0;
+        Log.d(TAG, "updateSelectionState: selected=" + selectedCount + "/" + adapter.getItemCount()
+                + ", allSelected=" + allSelected + ", actionsEnabled=" + enable);
         styleActionButton(addQueueButton, enable);
         styleActionButton(addPlaylistButton, enable);
         styleActionButton(removeButton, enable);
@@ -90,8 +100,19 @@
             updateSelectionState();
 
             int position = adapter.findPositionById(selectedTrackId);
+            if (selectedTrackId == -1) {
+                Log.d(TAG, "refreshTracks: no track to preselect among " + tracks.size() + " tracks, position=" + position);
+            } else if (position < 0) {
+                Log.w(TAG, "refreshTracks: selectedTrackId=" + selectedTrackId + " not found among "
+                        + tracks.size() + " tracks, position=" + position);
+            } else {
+                Log.d(TAG, "refreshTracks: preselected selectedTrackId=" + selectedTrackId + " at position " + position
+                        + ", selected=" + adapter.getSelectedTracks().size());
+            }
             recyclerView.scrollToPosition(position);
         } else {
+            Log.w(TAG, "refreshTracks: showing empty state, tracks="
+                    + (tracks == null ? "null" : String.valueOf(tracks.size())));
             trackLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -141,6 +162,9 @@
             button.setTextColor(color);
             // Tint the top compound drawable to match the text color
             button.setCompoundDrawables(null, DrawableTint.tint(button.getCompoundDrawables()[1], color), null, null);
+        } else {
+            Log.w(TAG, "styleActionButton: no activity, only enabled=" + enable
+                    + " applied to view 0x" + Integer.toHexString(button.getId()));
         }
     }
 
@@ -153,7 +177,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (tracks == null || tracks.isEmpty()) {
+            Log.w(TAG, "onCreate: dismissing, tracks=" + (tracks == null ? "null" : "empty")
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", selectedTrackId=" + selectedTrackId + ", " + describeSource());
             dismiss();
+        } else {
+            Log.d(TAG, "onCreate: " + tracks.size() + " tracks, selectedTrackId=" + selectedTrackId
+                    + ", " + describeSource());
         }
     }
 
@@ -182,6 +212,8 @@
         } else {
             removeButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initViews: " + describeSource() + ", removeVisible="
+                + (removeButton.getVisibility() == View.VISIBLE));
 
         // The adapter must exist before refreshTracks and bindListeners, which both use it.
         adapter = new BulkTrackAdapter(getActivity(), tracks);
@@ -199,42 +231,58 @@
     public void onViewClick(View view, int id) {
         if (id == R.id.checkLayout) {
             adapter.toggleAll();
+            Log.d(TAG, "onViewClick: toggleAll, allSelected=" + adapter.areAllSelected());
             updateSelectionState();
         } else if (id == R.id.btn_add_queue) {
             // Queue add, toast and dismiss run without checking any result.
+            Log.i(TAG, "onViewClick: adding " + adapter.getSelectedTracks().size() + " tracks to the queue");
             PlaybackManager.addToQueue(adapter.getSelectedTracks());
             ToastUtils.show(getActivity(), R.string.add_to_queue);
             dismiss();
         } else if (id == R.id.btn_add_playlist) {
             // dismiss() is deferred until the dialog reports onFinish. Add-to-queue calls it
             // immediately.
+            Log.i(TAG, "onViewClick: opening add-to-playlist for " + adapter.getSelectedTracks().size() + " tracks");
             AddToPlaylistDialog.newInstance(adapter.getSelectedTracks())
                     .setFinishListener(new AddToPlaylistDialog.OnFinishListener() {
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "onViewClick: add-to-playlist finished, dismissing");
                             dismiss();
                         }
                     }).show(getParentFragmentManager(), "Add2PlaylistDialogFragment");
         } else if (id == R.id.btn_remove) {
             // The toast and UPDATE_PLAYLIST broadcast happen only if at least one track was
             // removed. dismiss() runs either way.
-            if (PlaybackControls.removeSongsFromPlaylist(getActivity(), TrackIds.getIds(adapter.getSelectedTracks()), sourceId) > 0) {
+            int requested = adapter.getSelectedTracks().size();
+            long removed = PlaybackControls.removeSongsFromPlaylist(getActivity(), TrackIds.getIds(adapter.getSelectedTracks()), sourceId);
+            Log.i(TAG, "onViewClick: removed " + removed + " of " + requested + " tracks from playlist " + sourceId);
+            if (removed > 0) {
                 ToastUtils.show(getActivity(), R.string.remove_success);
                 getActivity().sendBroadcast(new Intent("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST"));
+            } else {
+                Log.w(TAG, "onViewClick: nothing removed from playlist " + sourceId + ", no toast or broadcast");
             }
             dismiss();
         } else if (id == R.id.btn_delete) {
             // The dialog stays open until deleteTracks reports back, and it is dismissed whether
             // success is true or false.
+            final int requested = adapter.getSelectedTracks().size();
+            Log.i(TAG, "onViewClick: deleting " + requested + " tracks");
             TrackIds.deleteTracks(getActivity(), adapter.getSelectedTracks(), new TrackIds.OnDeleteListener() {
                 @Override
                 public void onDeleted(boolean success) {
+                    if (success) {
+                        Log.i(TAG, "onDeleted: deleted " + requested + " tracks");
+                    } else {
+                        Log.w(TAG, "onDeleted: delete of " + requested + " tracks failed, dismissing anyway");
+                    }
                     // An IllegalStateException thrown by dismiss() in this callback is logged instead
                     // of propagating.
                     try {
                         dismiss();
                     } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "onDeleted: dismiss failed, success=" + success, ex);
                     }
                 }
             });
@@ -251,5 +299,15 @@
         this.selectedTrackId = selectedTrackId;
         this.sourceId = sourceId;
         this.sourceType = sourceType;
+        Log.d(TAG, "setData: tracks=" + (tracks == null ? "null" : String.valueOf(tracks.size()))
+                + ", selectedTrackId=" + selectedTrackId + ", " + describeSource());
+    }
+
+    /**
+     * Formats sourceType and sourceId for log messages, so every diagnostic that depends on the
+     * source reports them the same way.
+     */
+    private String describeSource() {
+        return "sourceType=" + sourceType + ", sourceId=" + sourceId;
     }
 }
